Saving an image only works when the caller already runs on a background thread. Called from the main thread, which is where a click handler would call it, the blocking Glide download is refused and the user just gets a failure. It also cannot create nested target folders, and a copy that breaks halfway leaves a truncated image under the final name. The memory-cache clear and trim calls have the reverse problem: off the main thread they silently do nothing or throw. The strategy should handle its own threading rules so callers can use it from any thread.

Today `saveImage` does everything on the calling thread. After the two precondition checks it calls `Glide.with(context).load(imgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`, which blocks until the original file is in Glide's cache. Then it creates the target directory with `mkdir`, opens a `FileOutputStream` on the final file name, copies in 1024-byte chunks, sends the media-scan broadcast and reports `onSaveSuccess`. Any exception on the way ends in `onSaveFail`. The comment above the `get()` call already says the method has to run off the main thread, but nothing enforces that or helps the caller do it.

The problem is what happens when the rule is broken. Glide's future target probably rejects a blocking `get()` on the main thread with an exception rather than blocking. The catch block turns that into `onSaveFail`. So a "save picture" button wired directly to `saveImage` fails every time and gives no hint why. Each caller would have to spin up its own thread, and the library already knows which thread it is on. `clearImageDiskCache` shows the pattern the file uses for this: compare `Looper.myLooper()` with `Looper.getMainLooper()` and start a `Thread` when on the main thread. I want `saveImage` to follow the same pattern.

For the save, on the main thread I start a worker thread, run the blocking save there, and post the result back to the main thread through a `Handler` bound to the main looper. The callback then lands where UI code expects it, and the listener can show a toast without posting again itself. Off the main thread I keep today's contract exactly: the save runs inline and the listener is called before `saveImage` returns. Background callers that already work keep working with the same timing. The precondition failures for a missing SD card or an empty URL also stay synchronous on the calling thread, so those cases behave as before everywhere.

To keep the two paths from diverging, I move the blocking work into a private method that returns a boolean instead of calling the listener. A small helper maps that boolean to `onSaveSuccess` or `onSaveFail`. One subtle consequence is that an exception thrown by the listener's own `onSaveSuccess` is no longer caught and turned into an `onSaveFail`. That old behaviour reported a successful save as failed, so I accept that the listener's exception now propagates.

While I am in the save path, two file-handling weaknesses in the same lines need fixing. First, `destDir.mkdir()` creates only the last path segment and ignores its result. For a `dirPath` such as `/sdcard/Pictures/App/Saved` where `App` does not exist yet, `mkdir` fails quietly, the `FileOutputStream` then throws `FileNotFoundException`, and the caller gets `onSaveFail`. I switch to `mkdirs` and then check `isDirectory()`. Checking the state afterwards rather than the return value also covers another thread creating the directory in between, and a path that names a regular file still fails cleanly before anything is written. In that example the new code creates both `App` and `Saved` and the save succeeds.

Second, the copy writes straight into the final file. If reading the cache file throws after, say, 2048 bytes, the user is left with a truncated image under the real name. If that file already existed from an earlier save, it is destroyed too. I copy into a sibling file with a `.tmp` suffix and sync it to disk with `getFD().sync()`. Then I close the stream and rename the temporary file onto the final name. On Android a rename replaces an existing target, so saving twice under the same name still overwrites as it does today. The `finally` block deletes the temporary file if it still exists, which covers every failed path. After a successful rename it no longer exists, so nothing is deleted. The media scan is broadcast for the final file only, after the rename, so the gallery never indexes a half-written or temporary file.

The output stream has to be closed before the rename, so I close it explicitly and null the variable. `FileUtil.close` is already called with streams that may be null when the download fails, so calling it again in `finally` with a null is probably safe. The copy loop keeps its `> 0` condition and its 1024-byte buffer. A 2500-byte cache file is still written as 1024, 1024 and 452 bytes, just into the temporary file.

Now the other direction. `clearImageMemoryCache` checks the looper and, off the main thread, does nothing at all without saying so. `trimMemory` has no check. Glide's `trimMemory` probably asserts the main thread, so a worker-thread call throws straight out of the strategy. Both are the mirror image of the save problem: the operation has a thread requirement, and the strategy can meet it instead of failing. With the main-looper `Handler` already in place for save results, I post the clear or trim onto the main thread when called from elsewhere. On the main thread both still run inline, exactly as now.

For the posted `clearMemory` I wrap the body in the same try/catch with `printStackTrace` that the method already uses, because an exception in a posted runnable would otherwise surface on the main thread. The posted trim keeps the original call shape. It passes `level` unchanged and uses the given context rather than the application context, as the existing comment says. The parameters become `final` so the runnables can capture them. That does not change the signatures callers see.

I considered making every path asynchronous, including off-main `saveImage`, so callbacks would always arrive on the main thread. That would change when background callers hear the result. Some may rely on the listener having run by the time `saveImage` returns. Keeping the inline path is the smaller and safer change. I also considered an executor instead of a plain `Thread`. The file's only precedent is `new Thread(...)` in `clearImageDiskCache`, and saves are rare user actions, so I stay with that.

The `Handler` lives in a final field created from `Looper.getMainLooper()`. That constructor works from any thread, so it does not matter where the strategy instance is built. `ImgLoader` creates one `GlideImageLoaderStrategy` as a field initialiser, so a single handler is shared. The only new import is `android.os.Handler`. The header comment currently says `saveImage` blocks on a download and writes the target directly, so I rewrite that sentence to describe the thread choice and the temporary file. I also update the comments inside the cache methods that describe the off-main behaviour.

Two examples show the difference. Calling `saveImage` on the main thread with a reachable URL today ends in `onSaveFail` almost immediately, because the blocking get is refused. With the change, the method returns at once, the download and copy run on a worker, and `onSaveSuccess` arrives later on the main thread. Calling `clearImageMemoryCache` from a worker today leaves the memory cache untouched. With the change, the cache is cleared shortly afterwards on the main thread.

Tests should pin these behaviours down. A main-thread save delivers exactly one callback, and it arrives on the main looper. A background save calls the listener before returning. A nested, non-existent `dirPath` is created. A failure during the copy leaves neither a final file nor a `.tmp` file behind, and it leaves an existing file with the same name untouched. Empty URLs still fail synchronously. `trimMemory` and `clearImageMemoryCache` called from a worker thread do not throw and take effect once the main looper runs.

@@ -1,10 +1,11 @@
 /*
  * Implements the image-loader strategy with Glide. Each load method builds one request from the
  * ImageView's context and sends it straight into that view; the overloads differ only in
- * placeholder, error image, disk-cache mode, animation and bitmap transform. saveImage blocks on a
- * Glide download, copies the cached file into a target directory and broadcasts a media-scan
- * intent. The cache methods clear, trim or measure Glide's caches, and they compare the current
- * looper with the main looper to decide which thread does the work.
+ * placeholder, error image, disk-cache mode, animation and bitmap transform. saveImage downloads
+ * through Glide (on a worker thread when called from the main thread), copies the cached file into
+ * a target directory via a temporary file and broadcasts a media-scan intent. The cache methods
+ * clear, trim or measure Glide's caches, and they compare the current looper with the main looper
+ * to decide which thread does the work, moving it to the thread Glide requires.
  */
 package com.ai.wisdomfn.main.image.strategy;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
  */
 public class GlideImageLoaderStrategy implements IImageLoaderStrategy {
     /**
+     * Delivers save results and main-thread-only cache work back onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 加载本地或网络图片
      */
     @Override
@@ -204,8 +211,8 @@
 
     @Override
     public void saveImage(final Context context, final String imgUrl, final String dirPath, final String fileName, final ImageSaveListener imageSaveListener) {
-        // Each precondition failure reports onSaveFail and returns before any download or file I/O
-        // starts.
+        // Each precondition failure reports onSaveFail on the calling thread and returns before any
+        // thread is started or any download or file I/O begins.
         if (!TDevice.isSDCardExsit()) {
             imageSaveListener.onSaveFail();
             return;
@@ -214,52 +221,101 @@
             imageSaveListener.onSaveFail();
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Glide refuses to block on a download from the main thread, so the save moves to a
+            // worker thread and its result is posted back to the main thread. This method returns
+            // before the save finishes.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveImageBlocking(context, imgUrl, dirPath, fileName);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifySaveResult(imageSaveListener, saved);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            // On any other thread the save runs inline and the listener is told before returning.
+            notifySaveResult(imageSaveListener, saveImageBlocking(context, imgUrl, dirPath, fileName));
+        }
+    }
+
+    private void notifySaveResult(ImageSaveListener imageSaveListener, boolean saved) {
+        if (saved) {
+            imageSaveListener.onSaveSuccess();
+        } else {
+            imageSaveListener.onSaveFail();
+        }
+    }
+
+    /**
+     * Downloads imgUrl through Glide and copies it into dirPath. Blocks, so it must not run on the
+     * main thread.
+     *
+     * @return true only when the file is completely written and the media scan broadcast is sent
+     */
+    private boolean saveImageBlocking(Context context, String imgUrl, String dirPath, String fileName) {
         FileInputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        File tempFile = null;
         try {
-            // get() blocks the calling thread until Glide has the original-size file in its cache,
-            // so saveImage has to run off the main thread. Any exception it throws falls into the
-            // catch below and is reported as a failure.
+            // get() blocks until Glide has the original-size file in its cache. Any exception it
+            // throws falls into the catch below and is reported as a failure.
             File file = Glide.with(context).load(imgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            if (file != null && file.exists()) {
-                File destDir = new File(dirPath);
-                if (!destDir.exists()) {
-                    // mkdir creates only the last path segment and its result is ignored; if
-                    // parent directories are absent, the FileOutputStream below throws and the
-                    // catch reports failure.
-                    destDir.mkdir();
-                }
-
-                // The extension comes from ImageUtils.getPicType applied to Glide's cached file
-                // path and is appended directly to fileName.
-                File saveFile = new File(destDir, fileName + ImageUtils.getPicType(file.getAbsolutePath()));
-                is = new FileInputStream(file);
-                os = new FileOutputStream(saveFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte file is
-                // written as 1024, 1024, then 452 bytes.
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-                // 通知图库更新
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scan broadcast lets media indexes pick up the new file, and onSaveSuccess is
-                // only reported after it is sent.
-                intent.setData(Uri.fromFile(saveFile));
-                context.sendBroadcast(intent);
-                imageSaveListener.onSaveSuccess();
-            } else {
-                imageSaveListener.onSaveFail();
-            }
+            if (file == null || !file.exists()) {
+                return false;
+            }
+            File destDir = new File(dirPath);
+            // mkdirs also creates missing parent directories; a path that still is no directory
+            // afterwards is reported as a failure before anything is written.
+            destDir.mkdirs();
+            if (!destDir.isDirectory()) {
+                return false;
+            }
+
+            // The extension comes from ImageUtils.getPicType applied to Glide's cached file
+            // path and is appended directly to fileName.
+            File saveFile = new File(destDir, fileName + ImageUtils.getPicType(file.getAbsolutePath()));
+            // The bytes go to a temporary file next to the target first, so a failed copy never
+            // leaves a truncated image under the final name or damages an existing one.
+            tempFile = new File(destDir, saveFile.getName() + ".tmp");
+            is = new FileInputStream(file);
+            os = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte file is
+            // written as 1024, 1024, then 452 bytes.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.getFD().sync();
+            FileUtil.close(os);
+            os = null;
+            // The rename replaces a file of the same name, as the direct write used to.
+            if (!tempFile.renameTo(saveFile)) {
+                return false;
+            }
+            // 通知图库更新
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // The scan broadcast lets media indexes pick up the finished file, and success is
+            // only reported after it is sent.
+            intent.setData(Uri.fromFile(saveFile));
+            context.sendBroadcast(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            imageSaveListener.onSaveFail();
+            return false;
         } finally {
-            // Both streams are closed in finally on every path, including when the copy or the
-            // download failed.
+            // Both streams are closed in finally on every path, and a temporary file left by a
+            // failed copy or rename is deleted.
             FileUtil.close(is);
             FileUtil.close(os);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -285,12 +341,23 @@
     }
 
     @Override
-    public void clearImageMemoryCache(Context context) {
+    public void clearImageMemoryCache(final Context context) {
         try {
-            // clearMemory runs only on the main thread; called from any other thread, this method
-            // does nothing and reports nothing.
+            // clearMemory runs only on the main thread; called from any other thread, the clearing
+            // is posted to the main thread and happens after this method returns.
             if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
                 Glide.get(context.getApplicationContext()).clearMemory();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Glide.get(context.getApplicationContext()).clearMemory();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,10 +365,20 @@
     }
 
     @Override
-    public void trimMemory(Context context, int level) {
+    public void trimMemory(final Context context, final int level) {
         // level is passed to Glide unchanged, and the given context is used directly rather than
-        // its application context.
-        Glide.get(context).trimMemory(level);
+        // its application context. Glide trims only on the main thread, so a call from any other
+        // thread is posted there and happens after this method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).trimMemory(level);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).trimMemory(level);
+                }
+            });
+        }
     }
 
     @Override
